The test harness spells the same things out more than once. Both `assertPrinted` overloads build their own "any line matches" check and their own failure message, differing only in how a line is matched. `player` and `restart` fetch the server's player list over and over through `server().method_3760()`. `restart` also stops `Main.server` directly, although every other helper goes through `server()`.

I'd like each helper to say what it does once. The assertions should share a single way of checking the printed lines and reporting a miss. Tests must keep passing and failing exactly as they do now, with identical failure messages.

Test classes share this harness for booting the game, driving the console and checking what it printed. It is small, but two patterns are repeated inside it. Each repeat makes the next edit more likely to go wrong in one copy.

The first is the pair of `assertPrinted` overloads. The one-argument form checks `lines.contains(expected)` and builds the message "expected '" + expected + "' in " + lines. The start/end form streams the lines with `anyMatch(l -> l.startsWith(start) && l.endsWith(end))` and builds "expected '" + start + "..." + end + "' in " + lines. Both come down to the same assertion: some printed line satisfies a condition, and otherwise fail with "expected <description> in <lines>". Only the condition and the quoted description differ. If someone later adds a third shape, such as a contains-in-the-middle check for chat prefixes, they will copy one of these again. The messages would then drift apart, so a failure in one test would read differently from a failure in another.

I want one private assertion that takes the lines, a `Predicate<String>` and a description. Both public overloads then only say what they are looking for. The one-argument form passes `l -> l.equals(expected)` with the description "'" + expected + "'". The start/end form passes its existing lambda with "'" + start + "..." + end + "'". The helper prepends "expected " and appends " in " + lines, inside the same lazy supplier that `assertTrue` already receives. Both messages therefore come out character for character as today. The two overloads keep their names and signatures, so the callers that import `assertPrinted` statically, and the `printed(...)` results they pass in, still compile and behave the same.

I considered turning the exact-match form into a start/end call with `expected` as both start and end. That would be wrong: "ab" starts and ends with "a"… no, but "aba" starts and ends with "a", so it would match a longer line that merely begins and ends the same way. An explicit predicate keeps the exact match exact. I also chose `l -> l.equals(expected)` over `expected::equals`. A method reference on a null `expected` throws at creation, while `contains(null)` simply finds nothing in a list built from `String.lines()`. The lambda keeps that harmless outcome for the odd null.

Here is one example. With lines ["ok"], `assertPrinted(lines, "done")` fails with "expected 'done' in [ok]" today. Afterwards the helper builds "expected " + "'done'" + " in " + "[ok]", which is the same text. With lines ["<ivy> hi there"], `assertPrinted(lines, "<ivy>", "there")` passes today because the single line starts with "<ivy>" and ends with "there". The same predicate goes through the helper, so it still passes. With lines ["<ivy> hi"] it fails with "expected '<ivy>...there' in [<ivy> hi]" before and after.

One small difference is that the description string for the start/end form is now built before `assertTrue` runs, where previously the concatenation happened only inside the supplier. The cost is one short string per assertion, paid only by tests. The full message, including the possibly long list rendering, is still built only on failure.

The second pattern is the player list. `player` calls `server().method_3760()` twice: once to look up an online player with `method_14566`, and again to `join` when none is found. `restart` calls it again for `List.copyOf(...method_14571())` and once more on every loop iteration for `leave(online)`. Each of those goes through the synchronized `server()`, which is correct but noisy. It also hides that every call concerns the same player list. I will hold the list in a local. The file does not import the list's type, and I would rather not guess its class name, so a `var` local is the honest choice. `.toList()` on a stream already requires a modern Java level, so `var` is available.

In `restart` there is also an inconsistency. The loop works on `server()`, but the stop goes to `Main.server.stop()` directly. I will take `server()` once into a local named `running` and stop that same instance. Naming it `server` would shadow the method name inside the body. In practice nothing changes. If no server is running, `server()` boots one exactly as the current first loop header would, and then it is stopped. If one is running, `running` is that same `Main.server`. The player list fetched from it is what the current per-iteration calls reach anyway, because leaving players does not replace the server. The client still disconnects first, the copy of the online list still protects the loop from concurrent modification, and the method still returns `Main.startServer(dedicated)`. The doc comment on `restart` stays true as written.

I am deliberately leaving `run` alone, even though it also calls `server()` on each console line while flushing particles. A console line may well stop or restart the server, and hoisting the server out of the loop could then flush the worlds of a server that is gone. That is a behaviour question, not duplication. `op` and `clientPlayer` each touch the server once beyond `player(name)`, so there is nothing to fold there.

The only other change is importing `java.util.function.Predicate` for the helper's parameter, which is the standard library. No test changes are needed for this. The existing uses of `restart(true)`, `restart(false)`, `player("ivy")` and both `assertPrinted` forms exercise every touched path. The behaviour worth pinning is that both failure messages keep their exact text. A quick check that `assertPrinted(List.of("x"), "y")` throws with "expected 'y' in [x]" would hold that in place if anyone touches the helper again.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,8 +42,9 @@
     }
 
     static class_3222 player(String name) {
-        class_3222 p = server().method_3760().method_14566(name);
-        return p != null ? p : server().method_3760().join(name);
+        var players = server().method_3760();
+        class_3222 p = players.method_14566(name);
+        return p != null ? p : players.join(name);
     }
 
     /** Attaches the one client to this player, as if they had connected from it. */
@@ -62,8 +64,10 @@
     /** Everyone leaves, the server saves and stops, and a new (dedicated or integrated) server starts on the same folder. */
     static MinecraftServer restart(boolean dedicated) {
         class_310.method_1551().disconnect();
-        for (class_3222 online : List.copyOf(server().method_3760().method_14571())) server().method_3760().leave(online);
-        Main.server.stop();
+        MinecraftServer running = server();
+        var players = running.method_3760();
+        for (class_3222 online : List.copyOf(players.method_14571())) players.leave(online);
+        running.stop();
         return Main.startServer(dedicated);
     }
 
@@ -92,12 +96,17 @@
     }
 
     static void assertPrinted(List<String> lines, String expected) {
-        assertTrue(lines.contains(expected), () -> "expected '" + expected + "' in " + lines);
+        assertPrintedLine(lines, l -> l.equals(expected), "'" + expected + "'");
     }
 
     /** A line between a fixed start and end, with any chat prefix the mod puts between them. */
     static void assertPrinted(List<String> lines, String start, String end) {
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith(start) && l.endsWith(end)), () -> "expected '" + start + "..." + end + "' in " + lines);
+        assertPrintedLine(lines, l -> l.startsWith(start) && l.endsWith(end), "'" + start + "..." + end + "'");
+    }
+
+    /** Some printed line matches; otherwise fails naming what was expected and everything that was printed. */
+    private static void assertPrintedLine(List<String> lines, Predicate<String> matches, String description) {
+        assertTrue(lines.stream().anyMatch(matches), () -> "expected " + description + " in " + lines);
     }
 
     static Path clientDir() {
